The cobblemon ball test crams everything into one long method. The throw-and-count loop, the rule that shakes must match the outcome, and the construction of a foreign cobblemon ball are all written inline. The numbers the assertions depend on are repeated in several places: the throw count appears in the loop, in the division and in a comment, and the 50 percent chance appears once as 0.5 and once as "50" in the tooltip text. Changing one of these values means finding every copy by hand. I want each value stated once, and the repeated steps made reusable, so that a second ball or a different chance can be tested without copying the loop. Every check must stay exactly as strict as it is now.

Right now `withCobblemonTheBallsCatchByTheirChanceAndShowIt` does four jobs inline. It starts the game, throws the fendrite ball two thousand times, checks the tooltip, and then builds a cobblemon poke ball to check that the mod's handlers leave it alone. The throwing is a for loop over `i < 2000`. Each pass calls `capture` with a fresh `new CaptureContext(1, false, false)`, increments `caught` on success, and asserts that a success shows exactly three shakes and a failure at most two. The rate is then checked with `assertEquals(0.5, caught / 2000.0, 0.05)`, and the tooltip expectation is the literal `"tooltip.nythoria.ball_chance[50]"`.

The weakness is that these figures are not tied together. The throw count is written as 2000 in the loop bound, as 2000.0 in the division, and again in the comment "Over 2000 throws". The chance is written once as 0.5 and once as the 50 inside the translation key's argument. If someone changes the loop bound and forgets the divisor, the rate would silently be computed against the wrong total. If the ball's chance changed, the rate check and the tooltip check would need separate, matching updates. The loop itself also belongs to the test method, so testing a second mod ball would mean pasting it again, along with its shake rule.

Nothing here calls for new behaviour, only for giving each value and each step one home. I will add two package-level constants next to the helpers. `THROWS` holds the number of throws, and `FENDRITE_CHANCE` holds the ball's chance in percent, which is the form the tooltip shows. The expected rate becomes `FENDRITE_CHANCE / 100.0` and the divisor becomes `(double) THROWS`. The tooltip expectation is built as `"tooltip.nythoria.ball_chance[" + FENDRITE_CHANCE + "]"`. With the current value of 50, the expected rate is 50 / 100.0 = 0.5, the same double the test compares against today. The tooltip string is "tooltip.nythoria.ball_chance[50]", character for character the same as now. The tolerance stays 0.05, so a run of 2000 throws with 1000 catches gives 0.5 and passes under both versions. A run with 880 catches gives 0.44 and fails under both.

I chose percent for the constant, not a fraction, because the tooltip argument is an integer percent. Deriving the text from a double would mean formatting it, and a value like 0.5 could easily print as "50.0" and break the exact string match. Going from an int to the rate by dividing by 100.0 is exact for 50.

The loop moves into a static helper next to `capture` and `tooltip`. I will call it `catches(PokeBall ball, int count)`. It throws the ball `count` times, each time from the same fresh `CaptureContext(1, false, false)` the test uses now, and it asserts the shake rule on every result with the same `result::toString` message. It returns the number of successful captures. The shake assertion stays inside the helper rather than moving into the caller, because it has to run on each individual result. Returning only a count would otherwise lose it. The comment that explains the three-shake rule moves into the helper's doc comment so it still sits beside the check.

The foreign ball's construction becomes a helper too, `cobblemonBall()`. It builds the `cobblemon:poke_ball` id and the same `PokeBall` with a `MultiplierModifier(1f, (a, b) -> true)`, no further modifiers, 0.8f and 1f and `false`, exactly as the test builds it inline today. The test then reads `PokeBall other = cobblemonBall();`, and the `assertSame` and tooltip checks on `other` are unchanged. Making it static and package-visible matches how `capture` and `tooltip` are already shared. The companion test without cobblemon already calls `NythoriaBallsTest.capture` and `NythoriaBallsTest.tooltip` with a ball of its own. Those two signatures and their behaviour stay exactly as they are, so that file still compiles and gets the same results.

I considered splitting the single test into separate methods for catching, the tooltip and the foreign ball. That would depend on `Launcher.start` tolerating repeated calls within one test class, which I would still have to check. The shared setup is cheap to keep in one method, so I am leaving the method's shape alone and only pulling out helpers and constants.

For edge cases, `catches` with a count of zero would return zero without asserting anything, but nothing calls it that way. The order of calls within the test stays the same. The fendrite throws still happen before the tooltip check, and the foreign `calculated` context is still `CaptureContext(2, false, false)` and still compared by identity. The import of `ResourceLocation` stays in use, both for the registry lookup and inside the new helper, and `MultiplierModifier` is now used only there. No import becomes unused or needs to be added.

What the test pins down stays the same. The registered item is the same object as `FENDRITE_BALL`. Every throw reports shakes consistent with its outcome. The catch rate over `THROWS` throws lies within 0.05 of `FENDRITE_CHANCE` percent. The tooltip gains exactly the chance line after the name. A ball the mod does not own keeps its original result object and its two-line tooltip.

@@ -35,6 +35,12 @@
 
 class NythoriaBallsTest {
 
+	/** How many times the mod's ball is thrown; its catch rate is measured over all of them. */
+	static final int THROWS = 2000;
+
+	/** The catch chance of the mod's ball in percent, as its tooltip shows it. */
+	static final int FENDRITE_CHANCE = 50;
+
 	/** Throws {@code ball} once: the capture-calculated event with a default result, and what it ends with. */
 	static CaptureContext capture(PokeBall ball, CaptureContext calculated) {
 		PokeBallCaptureCalculatedEvent event = new PokeBallCaptureCalculatedEvent(new EmptyPokeBallEntity(ball), calculated);
@@ -51,27 +57,40 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Throws {@code ball} {@code count} times, each from a fresh default result, and returns how many
+	 * throws caught. A caught result must show exactly three shakes, a failed one at most two.
+	 */
+	static int catches(PokeBall ball, int count) {
+		int caught = 0;
+		for (int i = 0; i < count; i++) {
+			CaptureContext result = capture(ball, new CaptureContext(1, false, false));
+			if (result.isSuccessfulCapture())
+				caught++;
+			assertTrue(result.isSuccessfulCapture() ? result.numberOfShakes() == 3 : result.numberOfShakes() <= 2, result::toString);
+		}
+		return caught;
+	}
+
+	/** A cobblemon poke ball that the mod does not own, with a plain multiplier of one. */
+	static PokeBall cobblemonBall() {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_ball");
+		return new PokeBall(id, new MultiplierModifier(1f, (a, b) -> true), List.of(), 0.8f, id, id, 1f, false);
+	}
+
 	@Test
 	void withCobblemonTheBallsCatchByTheirChanceAndShowIt() {
 		Launcher.start(Nythoria.class, false, Set.of("cobblemon"));
 		PokeBallItem item = (PokeBallItem) NythoriaItems.FENDRITE_BALL.get();
 		assertSame(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nythoria", "fendrite_ball")), item);
-		int caught = 0;
-		for (int i = 0; i < 2000; i++) {
-			CaptureContext result = capture(item.getPokeBall(), new CaptureContext(1, false, false));
-			if (result.isSuccessfulCapture())
-				caught++;
-			// A caught result must show exactly three shakes, a failed one at most two.
-			assertTrue(result.isSuccessfulCapture() ? result.numberOfShakes() == 3 : result.numberOfShakes() <= 2, result::toString);
-		}
-		// Over 2000 throws the catch rate must land between 0.45 and 0.55.
-		assertEquals(0.5, caught / 2000.0, 0.05);
-		// The chance line goes right after the name, with 50 as its argument.
-		assertEquals(List.of("name", "tooltip.nythoria.ball_chance[50]", "lore"), tooltip(new ItemStack(item)));
+		int caught = catches(item.getPokeBall(), THROWS);
+		// Over all throws the catch rate must land within 0.05 of the ball's chance.
+		assertEquals(FENDRITE_CHANCE / 100.0, caught / (double) THROWS, 0.05);
+		// The chance line goes right after the name, with the chance as its argument.
+		assertEquals(List.of("name", "tooltip.nythoria.ball_chance[" + FENDRITE_CHANCE + "]", "lore"), tooltip(new ItemStack(item)));
 
 		// Another ball keeps the default calculation and its tooltip.
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", "poke_ball");
-		PokeBall other = new PokeBall(id, new MultiplierModifier(1f, (a, b) -> true), List.of(), 0.8f, id, id, 1f, false);
+		PokeBall other = cobblemonBall();
 		CaptureContext calculated = new CaptureContext(2, false, false);
 		// assertSame shows that for a ball the mod does not own, the handler left the original
 		// result object in place.
